When the statistics view tree does not match what the results screen expects, bind stops at the first missing ID and says nothing about the rest. A view that has the right ID but the wrong class fails with a bare ClassCastException that names no ID at all. Fixing a broken layout therefore takes one failed run per problem. Bind should check every required view before it fails and report each missing or wrongly typed one in a single exception. A tree with only one missing view should still get the same exception and message as today.

Today bind walks the ten required IDs inside a labelled block named missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById and assigns the result straight to the declared type. On the first null it breaks out of the block, resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing ID is ever looked up. The javadoc on bind says this outright: a tree with rc_progress_answers but no stats_total_questions reports stats_total_questions, and the eight later IDs are never looked up.

The second weakness sits in the comment on the stats_total_questions lookup. findChildViewById is generic in its return type, so the real check happens at the assignment. If a view has the right ID but another class, the JVM throws ClassCastException right there. That message names two classes and no resource ID. It also bypasses the missing-ID path, so the caller learns nothing about which of the ten entries is wrong. The same holds for every TextView lookup, because each assignment to TextView is a checked cast too.

A results layout is usually broken by renaming or restructuring several IDs at once. Reporting one problem per run is the real cost here. The fix needs two things. Every lookup has to run before any exception is thrown. A type mismatch has to become a reported problem that carries the ID, not a cast failure at an arbitrary line.

I will pull each lookup into one private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists, one for missing names and one for mistyped entries. It calls findChildViewById and keeps the result as a plain View. That is the same call the file already makes, just with View as the target type, so no cast can happen inside the library call. If the result is null, the helper adds the resource name to missing and returns null. If type.isInstance fails, it adds "<name> is <actual class>, expected <expected class>" to mistyped and returns null. Otherwise it returns type.cast(view). Marking the helper's return @Nullable is honest, and androidx.annotation.Nullable comes from the library the file already uses for @NonNull.

I considered keeping the labelled block and only replacing each break with a flag. That still leaves the checked cast at each assignment, so the type problem stays. It also keeps ten near-identical stanzas that each need an id assignment. With one helper call per view, the lookup order and the class each ID must have can be read at a glance. The rest of bind becomes a decision about which exception to throw.

I also want to keep the exception contract as close to today's as the task allows. bind is called from the learning info fragment on an inflated root, and nothing there catches anything. Still, the types matter for anyone reading a crash. So the rule is this. If any view has the wrong class, bind throws ClassCastException, the same type a wrong class produces now. Its message begins "Invalid required views: " and lists the mistyped entries, then each missing name as "<name> is missing", separated by "; ". Semicolons are needed because the mistyped entries already contain a comma. If only views are missing and there is exactly one, bind throws NullPointerException with exactly "Missing required view with ID: " plus the name, unchanged from today. If several are missing, the message becomes "Missing required views with IDs: " and the names are joined with ", ".

For joining I will use android.text.TextUtils.join. It is part of the platform the file already builds on. String.join would need a newer API level than this code probably targets, and a hand-written StringBuilder loop adds lines for no gain. The two java.util imports, ArrayList and List, come from the standard library.

Take a tree that has rc_progress_answers but lacks both stats_total_questions and tv_time_spent. Under the present lines, bind throws NullPointerException("Missing required view with ID: " + the full resource name of stats_total_questions), and tv_time_spent is never checked. Under the new lines, all ten lookups run, missing holds those two names in lookup order, and mistyped is empty. bind throws NullPointerException("Missing required views with IDs: " + the stats_total_questions name + ", " + the tv_time_spent name).

Now take a tree where stats_total_questions is a plain android.widget.RelativeLayout and everything else is fine. Today the assignment throws ClassCastException with the runtime's cast message, which names no ID. With the new lines, type.isInstance fails, so mistyped gets "<stats_total_questions name> is android.widget.RelativeLayout, expected " followed by the full class name of StatsCircleRelativeLayout. bind then throws ClassCastException("Invalid required views: " + that entry).

One behaviour shifts on purpose. Suppose rc_progress_answers is missing and stats_total_questions has the wrong class. Today the missing view wins, because the block breaks before the cast is reached, so the result is a NullPointerException. With the new lines both problems are found, and the mismatch decides the type, so it becomes a ClassCastException whose message lists both. I think that is right. A wrong class is the more specific layout error, and hiding it behind an NPE is exactly what the task complains about.

A few smaller points. Resource names are still resolved only on failure, through rootView.getResources().getResourceName, as before, so a healthy bind does no extra string work. The values passed to the constructor can be null only when at least one list is non-empty, and in that case bind has already thrown. The constructor, the fields and getRoot stay as they are. The root still passes through uncast, so getRoot returns exactly the view given to bind. The existing comment on that pass-through stays, re-indented. Two comments become false and must be rewritten. The file header says bind throws naming the first ID it cannot find. The javadoc on bind describes the id variable and the eight IDs never looked up. The comment about ClassCastException replacing the missing-ID error goes away together with the code it described.

A test should pin down several cases. A complete tree binds and getRoot returns the same instance. A tree missing exactly one view gets the old NullPointerException message, character for character. A tree missing two views gets both names in lookup order after "Missing required views with IDs: ". A tree with one wrongly typed view gets a ClassCastException whose message contains that view's resource name and both class names. A tree with one missing and one mistyped view gets a ClassCastException listing the mistyped entry first and then "<name> is missing". A last check should confirm that a view counts as present when it is a subclass of the expected type, since isInstance accepts subclasses just as the old cast did.

@@ -1,16 +1,19 @@
 /*
  * Keeps typed references to a set of statistics views: a RoundCornerProgressBar, a
  * StatsCircleRelativeLayout, and text views for counts, percentages, category and time. There is
- * no inflate method, so a view tree built elsewhere must be passed to bind. bind checks each
- * required ID in order and throws, naming the first one it cannot find. The root is kept as a
- * plain View and is never cast, so any root type is accepted.
+ * no inflate method, so a view tree built elsewhere must be passed to bind. bind checks every
+ * required ID and its class before it fails, and then throws once, naming each view that is
+ * missing or of the wrong class. The root is kept as a plain View and is never cast, so any root
+ * type is accepted.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,9 @@
 
 import ro.lorrivik.scoala.R;
 import ro.lorrivik.scoala.views.StatsCircleRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultsStatsBinding implements ViewBinding {
   /**
@@ -80,87 +86,83 @@
   }
 
   /**
-   * id is set before each lookup, so on a failure it names the check that broke. For example, a
-   * tree with rc_progress_answers but no stats_total_questions reports stats_total_questions, and
-   * the eight later IDs are never looked up.
+   * Every required ID is looked up before bind fails, so one exception names every view that is
+   * missing or of the wrong class, in lookup order. For example, a tree with rc_progress_answers
+   * but neither stats_total_questions nor tv_time_spent reports both IDs, and a tree in which
+   * stats_total_questions has another class reports that class next to the expected one.
    */
   @NonNull
   public static ResultsStatsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rc_progress_answers;
-      RoundCornerProgressBar answersProgress = ViewBindings.findChildViewById(rootView, id);
-      if (answersProgress == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RoundCornerProgressBar answersProgress = findRequired(rootView, R.id.rc_progress_answers,
+        RoundCornerProgressBar.class, missing, mistyped);
+    StatsCircleRelativeLayout statsTotalQuestions = findRequired(rootView,
+        R.id.stats_total_questions, StatsCircleRelativeLayout.class, missing, mistyped);
+    TextView answersPercent = findRequired(rootView, R.id.tv_answers_percent, TextView.class,
+        missing, mistyped);
+    TextView correctAnswerCount = findRequired(rootView, R.id.tv_correct_answer_count,
+        TextView.class, missing, mistyped);
+    TextView examCategory = findRequired(rootView, R.id.tv_exam_category, TextView.class,
+        missing, mistyped);
+    TextView questionsTraversed = findRequired(rootView, R.id.tv_questions_traversed,
+        TextView.class, missing, mistyped);
+    TextView timeSpent = findRequired(rootView, R.id.tv_time_spent, TextView.class, missing,
+        mistyped);
+    TextView totalQuestions = findRequired(rootView, R.id.tv_total_questions, TextView.class,
+        missing, mistyped);
+    TextView totalQuestionsPercent = findRequired(rootView, R.id.tv_total_questions_percent,
+        TextView.class, missing, mistyped);
+    TextView wrongAnswerCount = findRequired(rootView, R.id.tv_wrong_answer_count,
+        TextView.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      // A view of the wrong class still fails with ClassCastException, as a direct assignment
+      // would, but the message now lists every problem found, missing views included.
+      List<String> problems = new ArrayList<>(mistyped);
+      for (String name : missing) {
+        problems.add(name + " is missing");
       }
+      throw new ClassCastException(
+          "Invalid required views: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      // A single missing view keeps the message bind has always produced.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.stats_total_questions;
-      // findChildViewById is generic in its return type, so the result is assigned straight to the
-      // custom type. A view with this ID but of another class throws ClassCastException here
-      // rather than producing the missing-ID error.
-      StatsCircleRelativeLayout statsTotalQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (statsTotalQuestions == null) {
-        break missingId;
-      }
+    // The root passes through unchanged, so getRoot returns exactly the view that was given to
+    // bind.
+    return new ResultsStatsBinding(rootView, answersProgress, statsTotalQuestions, answersPercent,
+        correctAnswerCount, examCategory, questionsTraversed, timeSpent, totalQuestions,
+        totalQuestionsPercent, wrongAnswerCount);
+  }
 
-      id = R.id.tv_answers_percent;
-      TextView answersPercent = ViewBindings.findChildViewById(rootView, id);
-      if (answersPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_correct_answer_count;
-      TextView correctAnswerCount = ViewBindings.findChildViewById(rootView, id);
-      if (correctAnswerCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exam_category;
-      TextView examCategory = ViewBindings.findChildViewById(rootView, id);
-      if (examCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_questions_traversed;
-      TextView questionsTraversed = ViewBindings.findChildViewById(rootView, id);
-      if (questionsTraversed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_spent;
-      TextView timeSpent = ViewBindings.findChildViewById(rootView, id);
-      if (timeSpent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_questions;
-      TextView totalQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (totalQuestions == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_questions_percent;
-      TextView totalQuestionsPercent = ViewBindings.findChildViewById(rootView, id);
-      if (totalQuestionsPercent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_wrong_answer_count;
-      TextView wrongAnswerCount = ViewBindings.findChildViewById(rootView, id);
-      if (wrongAnswerCount == null) {
-        break missingId;
-      }
-
-      // The root passes through unchanged, so getRoot returns exactly the view that was given to
-      // bind.
-      return new ResultsStatsBinding(rootView, answersProgress, statsTotalQuestions, answersPercent,
-          correctAnswerCount, examCategory, questionsTraversed, timeSpent, totalQuestions,
-          totalQuestionsPercent, wrongAnswerCount);
+  /**
+   * Returns the view with the given ID if it is an instance of type. Otherwise records its
+   * resource name in missing, or the name with the actual and expected classes in mistyped, and
+   * returns null so that the remaining IDs can still be checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Kept as a plain View so that a view of another class cannot throw before it is reported.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; id still holds the failed lookup's ID, and it is resolved to a
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   /**
